Views that tint from a theme color attribute need a full color state list that has a proper disabled variant. Today only the single disabled color can be obtained. When the attribute holds a plain color, callers have to build the list themselves and repeat the disabledAlpha fading logic. A call is wanted that takes a context and a color attribute and returns a ready color state list. A stateful list is returned as it is. A plain color gets a disabled entry faded by the theme's disabled alpha, matching what the disabled-color lookup returns. A helper that pairs two explicit colors into such a list is also wanted.

Right now the class can resolve one attribute to a plain color with resolveColor or to a list with resolveColorStateList. It can also compute the disabled color for an attribute with getDisabledColor. That last method has two paths. If the resolved list is stateful, it asks the list for the color under DISABLED_STATE and falls back to the default color. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue. It resolves the plain color and scales that color's alpha by the float, using ColorUtils.withAlpha and Math.round.

What is missing is the step a widget needs after that. A widget usually applies a ColorStateList as a tint, not one color at a time. For a plain color attribute, no list covers both the enabled and disabled looks. Each caller would have to call getDisabledColor and resolveColor, then hand-assemble the state arrays. The disabledAlpha read and the fade live inside getDisabledColor, so nothing else in the class can reuse them.

I split getDisabledColor's fallback path into two small package-level helpers. getDisabledAlpha takes over the ThreadLocal lookup and the resolveAttribute call for 16842803, and returns the float. fadeColor scales a color's own alpha by a factor and rounds. getDisabledColor keeps its order: it reads the alpha first, then resolves the color, then fades. Its results do not change. The example comment about alpha 255 and 0.5 giving 128 moves next to the rounding in fadeColor, where it now belongs.

On top of that come two public methods. createDisabledStateList(int color, int disabledColor) builds a two-entry ColorStateList. The state specs are DISABLED_STATE then EMPTY_STATE, and the colors are disabledColor then color. getColorStateListWithDisabled(Context, int attr) resolves the list first. If the list is non-null and stateful, it returns that list unchanged, because the theme author has already said what disabled looks like. Otherwise it resolves the plain color with resolveColor and fades it with getDisabledAlpha. It then pairs the two through createDisabledStateList.

The order of the state specs matters. ColorStateList returns the color of the first spec that matches. DISABLED_STATE holds the negated enabled attribute, so it matches any state set without "enabled". EMPTY_STATE matches every state set. If EMPTY_STATE came first, the disabled entry could never be reached. So disabled goes first and the catch-all goes last. The default color of the new list is then the enabled color, because ColorStateList takes its default from the empty spec.

I thought about another route in the non-stateful branch. When the list is non-null but not stateful, its getDefaultColor() could be used instead of calling resolveColor again. That would save one attribute lookup. But getDisabledColor uses resolveColor in the same situation, and I want both entry points to agree exactly. For any attribute, the disabled entry of the new list should equal getDisabledColor for that attribute. Calling resolveColor also gives the same answer as getDisabledColor when the attribute cannot be resolved at all. resolveColor then yields 0, and fading 0 keeps it 0. The cost is one extra obtain and recycle on the shared tempStateArray. Both resolve methods write slot 0 themselves before they use it, so calling them in a row is safe.

I also looked at the unused constants FOCUSED_STATE, PRESSED_STATE and CHECKED_STATE. I could have grown createDisabledStateList into a general builder that also takes pressed or checked colors. That is a larger feature with no concrete need in this class. The two-state list answers the gap that getDisabledColor leaves open, so I keep it to that.

Edge cases. With a stateful list, getColorStateListWithDisabled returns the very object that resolveColorStateList produced. The comment there says the list has to be read before the typed array is recycled. getColorStateList on a recycled array would fail. The ColorStateList it returns is a separate object and stays valid after recycling, so handing it back is fine. If disabledAlpha is missing from the theme, resolveAttribute leaves the TypedValue as it was. getDisabledAlpha then reads whatever float is there. That is exactly how getDisabledColor behaves today, and I keep it. A color with alpha 0 stays at alpha 0 whatever the factor is.

Now an example with a plain color. Say the attribute resolves to 0xFF336699 and the theme's disabledAlpha is 0.5. getDisabledColor gives 0x80336699, both today and after the change, because Math.round(255 * 0.5) is 128. getColorStateListWithDisabled gives a list whose default color is 0xFF336699. Under a state set holding only the enabled attribute it also yields 0xFF336699, and under an empty state set it yields 0x80336699. A second example: an attribute that resolves to a stateful selector with a grey disabled item. getDisabledColor still returns that grey. The new method returns the selector itself, so the theme's own disabled color wins over any alpha fade.

Besides the code, two comments become wrong and need fixing. The tempValueStore comment says the TypedValue is created on first use in getDisabledColor. From now on it is created in getDisabledAlpha, which either public path may reach first. The class javadoc describes only the disabled-color lookup, so I add a sentence about the full list built from a plain color.

Tests should pin down several things. getDisabledColor gives unchanged values for a plain and for a stateful attribute. For a plain attribute, the new list returns the faded color when the state set lacks the enabled attribute, and the original color when it has it. For a stateful attribute, the exact resolved list comes back. createDisabledStateList with two arbitrary colors returns the disabled color for an empty state set, because that set lacks the enabled attribute. It returns the other color for a state set holding only the enabled attribute. Its getDefaultColor() is the enabled color. A plain attribute with alpha 255 and disabledAlpha 0.5 should come out at alpha 128. An unresolvable attribute should come out as 0 in both entries.

@@ -14,11 +14,12 @@
  * Theme and color helpers for AppCompat views. A per-thread TypedValue is reused to read theme
  * attributes. A shared one-slot array is used to resolve single color attributes. A disabled color
  * comes from the attribute's color state list when that list is stateful. Otherwise the plain
- * color is faded by the theme's disabled alpha.
+ * color is faded by the theme's disabled alpha. A full color state list with an enabled and a
+ * disabled entry can also be built for an attribute, using the same rules for the disabled color.
  */
 public abstract class ThemeUtils {
    /**
-    * Holds one reusable TypedValue per thread, created on first use in getDisabledColor.
+    * Holds one reusable TypedValue per thread, created on first use in getDisabledAlpha.
     */
    public static final ThreadLocal tempValueStore = new ThreadLocal<>();
    public static final int[] DISABLED_STATE = new int[]{-16842910};
@@ -60,21 +61,42 @@
       if (list != null && list.isStateful()) {
          return list.getColorForState(DISABLED_STATE, list.getDefaultColor());
       } else {
-         ThreadLocal store = tempValueStore;
-         TypedValue value = (TypedValue)store.get();
-         if (value == null) {
-            value = new TypedValue();
-            store.set(value);
-         }
+         float alpha = getDisabledAlpha(context);
+         int color = resolveColor(context, attr);
+         return fadeColor(color, alpha);
+      }
+   }
 
-         // android.R.attr.disabledAlpha
-         context.getTheme().resolveAttribute(16842803, value, true);
-         // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives Math.round(127.5) =
-         // 128 as the new alpha.
-         float alpha = value.getFloat();
+   public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+      ColorStateList list = resolveColorStateList(context, attr);
+      // A stateful list already defines its own disabled color, so it is returned unchanged.
+      if (list != null && list.isStateful()) {
+         return list;
+      } else {
+         // The disabled entry matches what getDisabledColor returns for the same attribute.
+         float alpha = getDisabledAlpha(context);
          int color = resolveColor(context, attr);
-         return ColorUtils.withAlpha(color, Math.round((float)Color.alpha(color) * alpha));
+         return createDisabledStateList(color, fadeColor(color, alpha));
       }
+   }
+
+   static float getDisabledAlpha(Context context) {
+      ThreadLocal store = tempValueStore;
+      TypedValue value = (TypedValue)store.get();
+      if (value == null) {
+         value = new TypedValue();
+         store.set(value);
+      }
+
+      // android.R.attr.disabledAlpha
+      context.getTheme().resolveAttribute(16842803, value, true);
+      return value.getFloat();
+   }
+
+   static int fadeColor(int color, float alpha) {
+      // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives Math.round(127.5) =
+      // 128 as the new alpha.
+      return ColorUtils.withAlpha(color, Math.round((float)Color.alpha(color) * alpha));
    }
 
    public static int resolveColor(Context context, int attr) {
@@ -101,4 +123,11 @@
          array.recycle();
       }
    }
+
+   public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+      // The first matching spec wins, so the disabled spec must come before the empty catch-all.
+      int[][] states = new int[][]{DISABLED_STATE, EMPTY_STATE};
+      int[] colors = new int[]{disabledColor, color};
+      return new ColorStateList(states, colors);
+   }
 }
